Medical-history entries fail validation or carry bad codes just because a value has stray spaces or line breaks around it. A status sent as " 1", or written on its own indented line in the XML, breaks the one-character limit. A code or employer name with a trailing space is stored as it came. Callers and XML payloads should both have surrounding whitespace removed from the code, identity, employer and status values before validation and storage. Blank values must still be rejected, and the free-text disease description should stay exactly as given.

The entry is a plain bean. JAXB fills its fields directly and Bean Validation checks it later. The header comment says the setters store values unchecked, and that is literally true: every setter is a single assignment. The class also uses XmlAccessType.FIELD, so during unmarshalling JAXB writes the private fields itself and never goes through a setter. Whatever a caller or an XML document supplies reaches the constraints byte for byte.

That matters most for status. It carries @NotNull, @NotBlank and @Size(max = 1), and its own comment says a valid status is exactly one non-whitespace character. Take the value " 1". @NotBlank passes, because blank-checking ignores surrounding whitespace. @Size sees length 2 and fails. The same happens to "1 ", and to any status element in pretty-printed XML where the 1 sits on its own line between indentation. For plain String fields JAXB keeps that whitespace, so the field ends up holding line breaks and spaces around the digit and is longer than one character.

The code fields have a quieter version of the same problem. type, diseaseTypeCd and idCardTypeCd carry @Cvcode. That check probably looks the value up in a code table, so a code with a trailing space probably fails the lookup, or, if it gets through some other path, it is stored padded. companyName and companyCd have no such check, but leading or trailing spaces there are never meaningful and only make later matching harder. A caller like ResidentInfoServiceImpl loops over the entries of an incoming request, and the mapper writes them back with updateByPrimaryKey, so padded values would probably end up persisted.

What I want is simple normalisation: strip surrounding whitespace from the code, identity, employer and status fields, both when a caller uses a setter and when JAXB fills the fields. I do not want to change what counts as valid. A value that is only whitespace must still be rejected by @NotBlank, and null must still be rejected by @NotNull. So I keep null as null and let String.trim turn "   " into "". For the required fields the empty string still fails @NotBlank, and for companyCd, idCardNo and idCardTypeCd, which have no blank rule, the empty string behaves just as a whitespace-only string did before with respect to @Size.

One option is to convert blank values to null. I reject it because it changes which constraint reports the problem. A caller that checks for NotBlank messages would see NotNull messages alongside them, and that is an observable difference the task does not ask for. Another option is to relax the annotations, for example dropping @Size on status or adding a pattern that tolerates spaces. That would let padded values through validation and into storage still padded, which is the opposite of what is wanted. Trimming is the smallest change that makes the stored value match what the constraints intend.

Covering the setters alone is not enough, because field access bypasses them. JAXB has class-defined event callbacks for exactly this case. A method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class is invoked once the object's fields are populated, and the callback may be private. I add one that re-trims the XML-bound fields: type, diseaseTypeCd, companyCd, companyName and status. The id and the two identity-card fields are @XmlTransient, so JAXB never fills them and the callback does not need to touch them. Their setters still trim, because code is the only way they get set. The callback needs javax.xml.bind.Unmarshaller, which sits in the JAXB API this file already depends on, so one new import covers it. I also mark the callback @SuppressWarnings("unused"), since nothing in Java code calls it and tools would otherwise flag it.

The alternative the annotations themselves suggest would be an XmlAdapter that collapses whitespace, applied with @XmlJavaTypeAdapter per field. I prefer the callback. An adapter only covers the XML path and would leave the setters untrimmed, so the two paths could drift apart. It would also need a new class outside this file. A single private helper used by both the setters and the callback keeps one definition of "trimmed" in one place.

diseaseDes stays untouched. It is free text with only a 1000-character limit and no blank rule. Leading indentation or a trailing line break in a description might be deliberate, and trimming it would not fix any validation failure the other fields suffer from. diagnosisTime is a Date, where whitespace does not apply, so it stays as it is.

The change touches only values, never names. Element names still follow field names, no field is added or renamed, serialVersionUID stays as it is, and the getters return exactly what was stored. Instances serialized earlier still deserialize. Java deserialization does not call the setters, so such an instance keeps whatever whitespace it had until something sets the value again. That is acceptable, because validation behaves as before for such an instance.

Here are two concrete inputs. Today, setStatus(" 1") stores " 1" and validation reports a size violation on status. With the change it stores "1" and status passes. Today, an XML entry whose status element contains the digit between a line break and indentation leaves a multi-character string in the field and fails @Size. With the callback in place that string becomes "1" before any validator sees it. A status of " " becomes "" and still fails @NotBlank, and "10" still fails @Size, as the status comment says. I update that comment so it mentions the trimming and describes " " correctly.

One edge of String.trim deserves a note. It removes only characters up to U+0020, which means ASCII spaces and control characters such as tabs, carriage returns and line feeds. A full-width ideographic space, which the Chinese field comments make plausible in some inputs, is not removed. I keep that behaviour and do not reach for a Unicode-aware strip. The JDK method for that is newer than the javax.validation and JAXB stack this code sits on, and silently widening what counts as whitespace is a separate decision.

Among the callers, the test builds an entry with new PersonMedicalHistVO() and leaves every field null. Null passes through the helper as null, so that test sees exactly what it sees today. The service loop reads entries that were probably unmarshalled or bound from a request, and they now arrive trimmed. If the mapper populates results through setters, values read back from CHAR columns would probably come back trimmed as well, which I would count as a benefit, though I still have to check how the mapper binds results.

I also update the header comment and the field-access Javadoc. The header currently says the setters store values unchecked, which becomes false. The field-access note is the natural place to explain why the callback exists, so a later maintainer does not remove it as dead code.

A unit test should pin down the following. Each trimming setter turns " X " into "X" and leaves null as null. setDiseaseDes keeps surrounding whitespace. Unmarshalling an entry whose status, type, diseaseTypeCd, companyCd and companyName are padded with spaces and line breaks yields trimmed values. Validating a status of " 1" produces no violations, while " " still yields a NotBlank violation and "10" a Size violation.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's medical-history entry as a plain bean whose fields JAXB binds directly and
- * Bean Validation annotations constrain. The setters store values unchecked, so the rules that
+ * Bean Validation annotations constrain. The setters, and JAXB once it has unmarshalled an entry,
+ * strip surrounding whitespace from the code, identity, employer and status fields; the disease
+ * description is kept exactly as given. Beyond that, values are stored unchecked, so the rules that
  * type, disease code, employer name and status must be present only take effect when a validator
  * checks the object. The id and identity-card fields are left out of XML, so code must set them
  * rather than unmarshalling.
@@ -16,6 +18,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +28,9 @@
 
 /**
  * With field access, JAXB reads the private fields, not the getters, and names each element after
- * its field, so renaming a field renames its XML element.
+ * its field, so renaming a field renames its XML element. Because field access also bypasses the
+ * setters, the whitespace trimming they apply is repeated in the unmarshal callback at the end of
+ * this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PersonMedicalHistVO extends AbstractPersistenceVO implements Serializable{
@@ -77,7 +82,8 @@
 	
 	/**
 	 * The one-character limit plus the blank check means a valid status is exactly one
-	 * non-whitespace character: "1" passes, but " " and "10" fail.
+	 * non-whitespace character once surrounding whitespace is trimmed: "1" and " 1" pass,
+	 * " " trims to an empty string and fails, and "10" fails.
 	 */
 	@NotNull
 	@NotBlank
@@ -98,7 +104,7 @@
 
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimValue(status);
 	}
 
 
@@ -112,7 +118,7 @@
 	}
 	
 	public void setIdCardTypeCd(String idCardTypeCd){
-		this.idCardTypeCd = idCardTypeCd;
+		this.idCardTypeCd = trimValue(idCardTypeCd);
 	}
 	
 	public String getIdCardTypeCd(){
@@ -120,7 +126,7 @@
 	}
 	
 	public void setIdCardNo(String idCardNo){
-		this.idCardNo = idCardNo;
+		this.idCardNo = trimValue(idCardNo);
 	}
 	
 	public String getIdCardNo(){
@@ -128,7 +134,7 @@
 	}
 	
 	public void setType(String type){
-		this.type = type;
+		this.type = trimValue(type);
 	}
 	
 	public String getType(){
@@ -136,7 +142,7 @@
 	}
 	
 	public void setDiseaseTypeCd(String diseaseTypeCd){
-		this.diseaseTypeCd = diseaseTypeCd;
+		this.diseaseTypeCd = trimValue(diseaseTypeCd);
 	}
 	
 	public String getDiseaseTypeCd(){
@@ -144,7 +150,7 @@
 	}
 	
 	public void setCompanyCd(String companyCd){
-		this.companyCd = companyCd;
+		this.companyCd = trimValue(companyCd);
 	}
 	
 	public String getCompanyCd(){
@@ -152,7 +158,7 @@
 	}
 	
 	public void setCompanyName(String companyName){
-		this.companyName = companyName;
+		this.companyName = trimValue(companyName);
 	}
 	
 	public String getCompanyName(){
@@ -179,4 +185,32 @@
 		this.diseaseDes = diseaseDes;
 	}
 
+
+
+	/**
+	 * JAXB calls this after it has filled the fields of an unmarshalled entry. Field access
+	 * bypasses the setters, so the same trimming is applied here; without it a status element
+	 * written on its own indented line would keep its line break and spaces and fail the size
+	 * check. The transient id and identity-card fields are never unmarshalled and are not touched.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.type = trimValue(this.type);
+		this.diseaseTypeCd = trimValue(this.diseaseTypeCd);
+		this.companyCd = trimValue(this.companyCd);
+		this.companyName = trimValue(this.companyName);
+		this.status = trimValue(this.status);
+	}
+
+
+
+	/**
+	 * Strips leading and trailing whitespace as String.trim does, so values padded by a form or by
+	 * indented XML meet the length and code checks. Null stays null, and an all-blank value becomes
+	 * the empty string, which the blank checks still reject.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
